The two response checks in the base activity disagree. The JSON check accepts codes 100 and 200. The map check accepts only 200, and it crashes when the code arrives as a Long, Double or numeric string, or when msg is not a string. A server answer that passes on one screen can therefore fail or crash on another. Both checks should use one rule. Codes 100 and 200 are success, any numeric code form is read, and an unreadable code fails cleanly. A failure with a missing or blank message should show the generic error toast.

Every screen in the app extends this base activity and relies on its two `check` overloads to decide whether a server response succeeded. The JSON overload reads `code` with `getInt`, treats 100 and 200 as success, and on any other code shows `msg` as a toast. Any exception inside it, including a missing `msg`, ends in `checkShowError`, which shows "操作失败". The map overload works differently. It casts `code` straight to `Integer`, treats only 200 as success, and casts `msg` to `String` before it even compares the code.

That leaves three real weaknesses. First, the success rule differs. A response with code 100 passes the JSON check and fails the map check, so one server answer means two different things depending on how the screen parsed it. Second, the map overload has no protection against the shape of the data. A map built by a JSON library or by hand can easily hold a `Long`, a `Double` or a `String` for `code`. Each of those throws a `ClassCastException` out of `check`, and since nothing catches it, the screen probably crashes. A non-string `msg` has the same effect, even on a successful response, because the cast runs before the code comparison. Third, when the map check fails and `msg` is absent, it passes null to `ToastUtils.show`. That probably shows "null" or an empty toast, while the JSON overload shows the generic message in the same situation.

I want one success rule, kept in a single place and used by both overloads. A small array of success codes, 100 and 200, with a helper that tests membership, is enough. I choose 100 and 200 rather than only 200 because the JSON check already accepts both, and it is the more tolerant of the two. Narrowing it to 200 would start rejecting responses that pass today. Widening the map check is the direction that breaks nothing except screens that currently show an error for a code of 100, and those are exactly the inconsistency the task names.

For reading the code in the map overload I add a parser that returns an `Integer` or null. An `Integer` is returned as is. Any other `Number` is accepted when its double value is whole and inside the int range. A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` yields null. Anything else yields null. When the parser gives null, the check shows the generic error through `checkShowError` and returns false. That matches what the JSON overload already does when `getInt` throws on an unreadable code, so both forms now fail the same way instead of one crashing.

I do not wrap the whole map check in a catch-all the way the JSON overload does. The map reads are plain `get` calls that cannot throw, so the only failures come from the casts, and the parser replaces the cast on `code`. For `msg` I read it as an `Object` and only on failure. It is turned into text with `String.valueOf` when it is not null. A numeric or otherwise non-string message then still reaches the user, and a success response never looks at `msg` at all.

Message display gets one shared helper. It shows the server's message when it is non-null and not blank, and otherwise falls back to `checkShowError`. The map overload passes null when `msg` is missing. The JSON overload keeps `getString`, so a missing `msg` still throws and ends in the catch block with the generic toast, exactly as now. An empty or whitespace-only `msg` from either form now shows "操作失败" instead of an empty toast. That is a visible difference, and it is what the task asks for.

Some edge cases. A key `code` that maps to null in the map still passes, because `data.get` returns null and the null check comes first. That mirrors `isNull("code")` in the JSON overload. A `Double` of 200.0 becomes 200 and passes. A `Double` of 200.5 is not whole, so the parser returns null and the generic error appears. NaN fails the `number == Math.rint(number)` test because NaN equals nothing, so it also becomes null. A `Long` above `Integer.MAX_VALUE` fails the range test. A string like " 200 " is trimmed and passes, while "2OO" fails parsing and shows the generic error. Neither overload throws on any of these.

Take the map input {code: "200", msg: "ok"}. Today the `(Integer)` cast on a `String` throws a `ClassCastException` out of `check`. Under the new lines the parser returns 200, which is a success code, so the method returns true and shows nothing. Take {code: 100} with no `msg`. Today the code is not 200, so the check shows a toast with a null message and returns false. Under the new lines 100 is a success code and the method returns true.

A failing example for the JSON form: {"code": 500, "msg": ""}. Today `getString` returns the empty string and the user sees an empty toast, with false returned. Under the new lines the failure helper sees a blank message, shows "操作失败", and false is still returned. For {"code": 500, "msg": "服务器错误"} nothing changes: the message is shown and the result is false.

The comments have to follow. The header comment says the class checks responses and shows the message on failure. I extend it to say both response forms share the success codes and that a failure without a usable message falls back to the generic toast. While rewriting that sentence I refer to the analytics agent in general terms. The Javadoc on the map overload currently says it passes when code equals 200 and warns that a present code must be an Integer. Both statements become false, so I rewrite it. The JSON Javadoc mentions codes 100 and 200 and that a missing msg fails with the generic toast. Those remain true, and I add that an empty msg now does the same.

Callers need nothing new. The lifecycle methods, `finish`, `loginBack`, `onKeyDown` and `getIdentity` are untouched. Subclasses that override `onResume` or call `finish` keep the same behaviour, and both `check` signatures keep their names, parameters and boolean results. The success-code helper is protected so that a subclass with special handling can reuse the same rule instead of copying numbers. The parser and the failure helper stay private.

A test should pin the following for the map overload. Null and absent codes pass. Integer, Long, Double and string forms of 100 and 200 pass. 200.5, NaN, an out-of-range Long and "abc" each return false with the generic toast. Code 500 with a string msg, with a numeric msg, with no msg and with a blank msg shows, in turn, that text, the number as text, the generic toast and the generic toast. For the JSON overload, a test should confirm that 100 and 200 still pass and that a missing `msg` still gives the generic toast. It should also check that an empty `msg` now gives the generic toast rather than an empty one.

@@ -1,7 +1,9 @@
 /*
  * Base activity that checks server responses by their code field and shows the message as a toast
- * on failure. It reports page start and end to Umeng analytics under the class name and finishes
- * through ForwardHelper. The back key always finishes it and is reported as handled.
+ * on failure. Both response forms accept the same success codes, and a failure without a usable
+ * message falls back to the generic error toast. It reports page start and end to the analytics
+ * agent under the class name and finishes through ForwardHelper. The back key always finishes it
+ * and is reported as handled.
  */
 package com.tormevex.gaokao;
 
@@ -19,17 +21,27 @@
 public class XiaoYouActivity extends Activity {
 
     /**
-     * Passes when code is absent or equals 200; otherwise it shows msg as a toast and fails. A
-     * present code must be an Integer because of the cast.
+     * Response codes that count as success for every server response, whatever form it arrives in.
+     */
+    private static final int[] SUCCESS_CODES = { 100, 200 };
+
+    /**
+     * Passes when code is absent or null, or is one of the success codes; otherwise it shows msg as a
+     * toast and fails. The code may arrive as any number or as a numeric string. A code that cannot be
+     * read as a whole number fails with the generic error toast, as does a failure without a msg.
      */
     public boolean check(Map<String, Object> data) {
         boolean isPass = true;
         Object codeValue = data.get("code");
         if (codeValue != null) {
-            int code = (Integer) codeValue;
-            String msg = (String) data.get("msg");
-            if (code != 200) {
-                ToastUtils.show(this, msg);
+            Integer code = parseCode(codeValue);
+            if (code == null) {
+                checkShowError();
+                return false;
+            }
+            if (!isSuccessCode(code)) {
+                Object msg = data.get("msg");
+                showFailure(msg == null ? null : String.valueOf(msg));
                 return false;
             }
         }
@@ -37,17 +49,18 @@
     }
 
     /**
-     * Accepts codes 100 and 200, and passes when code is missing or null. Any exception while
-     * reading, such as a non-integer code or a missing msg, fails with the generic error toast.
+     * Accepts the success codes 100 and 200, and passes when code is missing or null. Any exception
+     * while reading, such as a non-integer code or a missing msg, fails with the generic error toast,
+     * and so does a failure whose msg is empty.
      */
     public boolean check(JSONObject data) {
         boolean isPass = true;
         try {
             if (!data.isNull("code")) {
                 int code = data.getInt("code");
-                if (code != 100 && code != 200) {
+                if (!isSuccessCode(code)) {
                     String msg = data.getString("msg");
-                    ToastUtils.show(this, msg);
+                    showFailure(msg);
                     return false;
                 }
             }
@@ -60,6 +73,54 @@
 
     public void checkShowError() {
         ToastUtils.show(this, "操作失败");
+    }
+
+    /**
+     * Tells whether a response code counts as success.
+     */
+    protected boolean isSuccessCode(int code) {
+        for (int successCode : SUCCESS_CODES) {
+            if (code == successCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a response code given as a number or a numeric string. Returns null when the value is
+     * not a whole number that fits an int.
+     */
+    private Integer parseCode(Object codeValue) {
+        if (codeValue instanceof Integer) {
+            return (Integer) codeValue;
+        }
+        if (codeValue instanceof Number) {
+            double number = ((Number) codeValue).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (codeValue instanceof String) {
+            try {
+                return Integer.valueOf(((String) codeValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server's failure message, or the generic error when the message is missing or blank.
+     */
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            checkShowError();
+        } else {
+            ToastUtils.show(this, msg);
+        }
     }
 
     public void closeActivity() {
